When a trip ends automatically, the status message gives only the trip id and a numeric reason code. Someone reading it has to look the code up, and still cannot tell how long the vehicle stood still or the location was missing, or which limit applied. The message should say this in plain words after the existing text. When and where trips end must not change.

A trip can end by itself in two ways. In the first, the speed is below `STOP_SPEED_MPH` and the time since `stoppedSince` has reached `inactivityTimeout`. In the second, the sensor time has run `gpsLostAfterMs` past `lastFixSensorMs`. Both paths call `end`, which passes the status listener only `Trip <id> ended (reason <code>)`. The measured time and the limit are known at the moment of the check, but they are used in the comparison and then dropped. Both limits come from `AutomotiveTripStopLimits`, which the class comment says is remote configuration, so a reader cannot assume a fixed value when asking why a trip was cut short.

The explanation has to be built where the figures exist, so each check should hand `end` a short text along with the reason code. Mapping the code to a phrase inside `end` would need less code, but it could only name the kind of end, not the seconds measured. Reading the limits again inside `end` would be worse, because the configuration may have changed and the message could then quote a limit that was not the one compared. For the same reason, the lost-signal text uses `gpsLostAfterMs` itself.

Take a stop where `stoppedSince` is 1,000,000 ms, the new fix is slow and stamped 1,312,000 ms, and `inactivityTimeout` is 300. Today the message stops after the reason code. With the change it continues with the configured stop speed and `for 312 s, limit 300 s`. For a lost signal with `lastFixSensorMs` at 500,000, `gpsLostAfterMs` at 60,000 and a sensor event at 560,020, the message continues with `no new location fix for 60 s, limit 60 s`.

The conditions themselves must stay exactly as they are. I keep `mph < STOP_SPEED_MPH` as the outer test, so the timeout is still read only for a slow fix, and a NaN speed still ends nothing. In `onSensorTime` I split the guard so that the elapsed time gets a name, but the order of the tests stays the same. Whole-second division truncates, but it treats both figures alike, so the printed time can never be smaller than the printed limit. The texts are built only once a trip really ends, which matters because sensor events probably arrive many times a second.

`TripRecorder` registers itself as the status listener, so it receives the longer text. I keep the present wording as an unchanged prefix and keep the trailing newline; whether anything compares the whole message still has to be checked. The class comment should mention what the message now carries. A test should drive each kind of end with the figures above and pin the full message, the reason code and the location given to `onTripEnd`. It should also check that one millisecond less than either limit produces no message.

@@ -9,7 +9,8 @@
  * has stayed below [CoreEngineManager.STOP_SPEED_MPH] for the remote configuration's inactivity timeout (where the
  * vehicle stopped), or once the sensors' clock (accelerometer, gyroscope, pressure: the fixes' elapsed-realtime clock)
  * has run its location duration past the last fix without a new one (GPS signal lost, where the last fix was): both
- * `automotiveTripStop` limits, read through [AutomotiveTripStopLimits] at each check.
+ * `automotiveTripStop` limits, read through [AutomotiveTripStopLimits] at each check. The status message of such an end
+ * says which of the two limits was reached, with the time measured and the limit itself in seconds.
  */
 class TripDetector {
     private val state = TripData()
@@ -75,21 +76,38 @@
         }
         if (previous != null) eventListener?.processTripEvents(listOf(previous, point))
         val stoppedSince = state.lastMoving?.timestamp ?: point.timestamp
-        if (mph < CoreEngineManager.STOP_SPEED_MPH && point.timestamp - stoppedSince >= AutomotiveTripStopLimits.inactivityTimeout * 1000L) {
-            end(state.lastMoving ?: point, CoreEngineManager.REASON_AUTOMATIC_TRIP_END)
+        if (mph < CoreEngineManager.STOP_SPEED_MPH) {
+            val stoppedMs = point.timestamp - stoppedSince
+            val stopLimitMs = AutomotiveTripStopLimits.inactivityTimeout * 1000L
+            if (stoppedMs >= stopLimitMs) {
+                end(
+                    state.lastMoving ?: point,
+                    CoreEngineManager.REASON_AUTOMATIC_TRIP_END,
+                    "speed below ${CoreEngineManager.STOP_SPEED_MPH} mph for ${stoppedMs / 1000} s, limit ${stopLimitMs / 1000} s"
+                )
+            }
         }
     }
 
     private fun onSensorTime(sensorMs: Long) {
-        if (state.ended || lastFixSensorMs <= 0 || sensorMs - lastFixSensorMs < gpsLostAfterMs) return
-        state.lastPoint?.let { end(it, CoreEngineManager.REASON_GPS_SIGNAL_LOST_FOR_LONG_TIME) }
+        if (state.ended || lastFixSensorMs <= 0) return
+        val withoutFixMs = sensorMs - lastFixSensorMs
+        if (withoutFixMs < gpsLostAfterMs) return
+        state.lastPoint?.let {
+            end(
+                it,
+                CoreEngineManager.REASON_GPS_SIGNAL_LOST_FOR_LONG_TIME,
+                "no new location fix for ${withoutFixMs / 1000} s, limit ${gpsLostAfterMs / 1000} s"
+            )
+        }
     }
 
-    private fun end(location: LocationEx, reason: Int) {
+    /** Ends the trip at [location]; [explanation] tells the status listener in words what [reason] stands for. */
+    private fun end(location: LocationEx, reason: Int, explanation: String) {
         state.terminationId = CoreEngineManager.TERMINATION_AUTO
         state.terminationReason = reason
         state.endTime = location.timestamp
-        statusListener?.onMessage("Trip ${state.tripId} ended (reason $reason)\n")
+        statusListener?.onMessage("Trip ${state.tripId} ended (reason $reason): $explanation\n")
         callback?.onTripEnd(location)
     }
 
